In the variables tree, outside synthetic mode, a test that invokes other tests expands into those tests only, so its own variables can never be reached. Tests that invoke each other can also be expanded without end. I want every test the input reaches, directly or through other tests, listed once at the top level, directly invoked ones first in their present order, each expanding into just its own variables. The input never lists itself. Its own variables still appear when no other test is invoked. The tree should also refresh when a listed live test changes. Synthetic mode stays as it is.

The children lookup treats every ILightweightScope alike. Outside synthetic mode it asks for the invoked tests and returns them if there are any, and falls back to the scope's variables only when that collection is empty. For the input that is the documented intent: tests at the top, variables as the fallback. The trouble is that the same branch also runs for any test further down that is itself a scope, and there the rule hides exactly what this tree is for.

Take an input S that invokes A and B, where A declares a variable u and invokes C, and B declares v and invokes nothing. Today the top level is A, B. Expanding B gives v, which is right. Expanding A gives C, because A's invoked tests are not empty, and u appears nowhere. With the new rule the top level is A, B, C; A gives u, B gives v, and C gives its own variables.

The second example is a loop: S invokes A, A invokes B, and B invokes A. Today S gives A, A gives B, B gives A again, and so on for as long as someone keeps expanding. Anything that expands the whole tree would have no natural end. Under the new lines S gives A, B, and each of them gives only variables, so the depth no longer depends on how tests call each other.

I considered keeping the nesting and showing a test's variables and its invoked tests side by side. That would show u, but it leaves the loop in place and puts the same test under several parents whenever two tests invoke it. A tree content provider is expected to name one parent per element, so I would need tree paths or a record of parents to answer that honestly. A flat list gives each test a single position, directly below the input, and needs no such record.

The other cheap option is to make nested tests show only their variables and leave the top level alone. That fixes u but makes C unreachable, since its only row today is under A. Gathering the indirectly invoked tests at the top level is what keeps everything reachable after the nested rows go away, so the two halves belong together.

The gathering is breadth first. A worklist starts with the scope itself, and a LinkedHashSet keeps the first occurrence of each test. Breadth first matters for order: the directly invoked tests come out first, in the order the model returns them, and indirect ones follow. A depth first walk would slip C between A and B and shuffle rows that users already know.

The set compares tests by equals, which is also how a viewer matches its elements by default. It doubles as the stop condition, because a test is queued only when it is newly collected. The starting scope is skipped by identity, so an input that is a test and is reached again through a loop does not list itself. If an input invokes nothing but itself, the collection is therefore empty and its own variables show, where today it would appear as its own child.

Telling the input from a listed test rests on root. A scope that is an ILightweightTest and is not root gives its variables; the input, and any scope that is not a test, still goes through the gathering. The one case to know about is asking for a test's children before any input is set: root is null then, so the answer is the variables. A viewer announces its input before it asks for content, so this should not arise in the dialogs.

The listener has to follow the wider content. At present it sits only on the input, and inputChanged moves it from the old live scope to the new one. Once C is listed because A invokes it, a change in what A invokes alters the top level, and a listener on S alone may never hear of it. So I attach the same listener to each listed test that is an ILiveLightweightScope, as well as to the input. In synthetic mode the tests play no part, so only the input is watched there.

Because the listed tests vary while the input stays put, I keep the watched scopes in a set and compare it with the freshly gathered ones. Only scopes that dropped out lose the listener, and only new ones gain it, so there is no moment when a scope that stays listed is unwatched. That set works by identity, unlike the gathering, because a listener belongs to one particular object: an equal but different instance still needs its own attachment, and the old one must be released.

In inputChanged I still detach before the cast of the new input, which keeps the present order of events, including when the cast fails. Passing null to the watching step releases everything, and a null input then leaves nothing attached. The posted refresh updates the watched scopes just before it redraws, on the display thread. If such a refresh runs late, after the input has become null, root is null as well and nothing is attached again.

The cost is two walks over the reachable tests when the input is set, and two on each refresh: one for the listeners and one for the content. I prefer that to keeping the gathered list, since a stored list would go stale for scopes that are not live and never announce changes. The lightweight models are probably cheap to walk, but it still has to be checked that asking an indirectly invoked test for its own tests does not load anything heavy.

Tests should pin the S, A, B, C example with its order, the loop, a test reached along two routes appearing once, and the fallback to variables when nothing is invoked. Synthetic mode should give the variables even when tests are invoked. For the listener, a fake live scope can count attachments: after A stops invoking C and the refresh has run, C has none, and after the input becomes null, no scope has any.

@@ -1,9 +1,10 @@
 /*
  * Tree content provider that shows variables drawn from a lightweight scope. In synthetic mode the
- * scope's own variables are the top level. Otherwise the scope's invoked tests are the top level,
- * and its variables are shown only when no tests are invoked. Variable containers expand into
- * their content. When the input changes, the scope listener moves from the old live scope to the
- * new one, and scope changes schedule a viewer refresh on the UI thread.
+ * scope's own variables are the top level. Otherwise every test the scope invokes, directly or
+ * through other tests, is listed once at the top level and expands into its own variables; the
+ * scope's variables are shown only when no other tests are invoked. Variable containers expand
+ * into their content. The scope listener follows the input and, outside synthetic mode, the listed
+ * tests, as far as they are live, and scope changes schedule a viewer refresh on the UI thread.
  */
 package com.ibm.rational.test.scenario.editor.internal.dialogs;
 
@@ -15,6 +16,11 @@
 import com.ibm.rational.test.common.models.behavior.lightweight.var.IVarObject;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -46,11 +52,12 @@
   {
     if ( parentElement instanceof ILightweightScope ) {
     	ILightweightScope scope = (ILightweightScope)parentElement;
-    	// Synthetic mode ignores invoked tests entirely.
-    	if(synthetic)
+    	// Synthetic mode ignores invoked tests entirely. A listed test shows its variables only,
+    	// because the tests it invokes are already listed beside it.
+    	if(synthetic || (scope != root && scope instanceof ILightweightTest))
     		return scope.getVariables().toArray();    		    	
     	else{
-    		Collection<ILightweightTest> invokedTests = scope.getInvokedTests();
+    		Collection<ILightweightTest> invokedTests = collectInvokedTests(scope);
     		if (invokedTests.isEmpty())
     			return scope.getVariables().toArray();
     		return invokedTests.toArray();
@@ -92,28 +99,81 @@
 
   public void inputChanged(Viewer viewer, Object oldInput, Object newInput) 
   {
-    // Detach from the previous live scope first, so its later changes no longer refresh this
-    // viewer.
-    if ( root instanceof ILiveLightweightScope ) {
-    	((ILiveLightweightScope)root).removeListener(invokedTestsListener);
-    }
+    // Detach from all previously watched scopes first, so their later changes no longer refresh
+    // this viewer.
+    watchScopes(null);
 
     // The new input must be a scope or null; any other type fails this cast.
     root = (ILightweightScope)newInput;
 
-    if ( root instanceof ILiveLightweightScope ) {
-	    ((ILiveLightweightScope)root).addListener(invokedTestsListener);
-    }
+    watchScopes(root);
     
     this.viewer = viewer;
   }
   
+  /**
+   * Collects the tests that the scope invokes directly or through other tests, each one once.
+   * Directly invoked tests come first, in the order of the scope. The scope itself is left out,
+   * even when one of the tests invokes it again.
+   */
+  private Collection<ILightweightTest> collectInvokedTests(ILightweightScope scope)
+  {
+    Set<ILightweightTest> collected = new LinkedHashSet<ILightweightTest>();
+    LinkedList<ILightweightScope> pending = new LinkedList<ILightweightScope>();
+    pending.add(scope);
+    while ( !pending.isEmpty() ) {
+      Collection<ILightweightTest> invokedTests = pending.removeFirst().getInvokedTests();
+      for ( ILightweightTest test : invokedTests ) {
+        if ( test != scope && collected.add(test) && test instanceof ILightweightScope )
+          pending.add((ILightweightScope)test);
+      }
+    }
+    return collected;
+  }
+
+  /**
+   * Makes the listener follow exactly the live scopes that the content for the given input
+   * depends on. A null input detaches it everywhere.
+   */
+  private void watchScopes(ILightweightScope input)
+  {
+    Set<ILiveLightweightScope> current = newScopeSet();
+    if ( input instanceof ILiveLightweightScope )
+      current.add((ILiveLightweightScope)input);
+    if ( input != null && !synthetic ) {
+      for ( ILightweightTest test : collectInvokedTests(input) ) {
+        if ( test instanceof ILiveLightweightScope )
+          current.add((ILiveLightweightScope)test);
+      }
+    }
+
+    for ( ILiveLightweightScope scope : watchedScopes ) {
+      if ( !current.contains(scope) )
+        scope.removeListener(invokedTestsListener);
+    }
+    for ( ILiveLightweightScope scope : current ) {
+      if ( !watchedScopes.contains(scope) )
+        scope.addListener(invokedTestsListener);
+    }
+    watchedScopes = current;
+  }
+
+  // A listener belongs to one particular object, so watched scopes are compared by identity.
+  private static Set<ILiveLightweightScope> newScopeSet()
+  {
+    return Collections.newSetFromMap(new IdentityHashMap<ILiveLightweightScope, Boolean>());
+  }
+
+  private Set<ILiveLightweightScope> watchedScopes = newScopeSet();
+
   private final ILightweightScopeListener invokedTestsListener = new ILightweightScopeListener(){
 	  public void testsChanged(final ILiveLightweightScope scope) {
 		  // Scope notifications may arrive off the UI thread, so the refresh is posted
 		  // asynchronously to the display thread.
 		  Display.getDefault().asyncExec(new Runnable() {		
 			  public void run() {
+				  // The change may have altered which tests are listed.
+				  watchScopes(root);
 				  viewer.refresh();		  
 			  }
 		  });
